Computation can only transform its data. There is no way to change the type of a running update or of an error, for example to turn a failure message into something the UI can show. There is no way to chain a step that can itself fail. The doIf chain also has no branch for idle.

Anyone who wants one value out of a computation has to string together isX checks and accessors. Those accessors throw when called in the wrong state. Every state and every payload should be reachable safely through the functional API.

Computation has four private subclasses: Idle, Running, Success and Failure. Each answers the four isX queries with constants. Each either returns its own payload from getUpdate, getData or getError, or throws whatever LangUtils.error builds. The only way to derive a new computation is map. It checks idle, then running, then failed, and only then calls the mapper on getData. Idle, Running and Failure are rebuilt so the data type parameter can change from T to R.

That covers one of the three type parameters. U and E are fixed for the life of a value. A presenter holding a Computation<Void, Segments, String> that wants a different error type has to rebuild the state by hand. It must ask isFailed, call Computation.failure with the converted error, and remember to carry idle, running and success across unchanged. Every caller writes that ladder, and a mistake in the order or a missing branch means calling an accessor that throws.

Take today's failure("No data available.") as an example. To turn its String error into something richer, a caller must write the four-way conditional itself. With a mapError method the call becomes mapError(f). For the failure, the mapper receives "No data available." and the result is a Failure holding whatever f returns. For success(segments) the mapper is never called and the result is a Success holding the same segments. For the computation built by running(), it is a Running whose update is still null.

The same gap exists for updates. mapUpdate follows the same shape: only Running calls the mapper, and the other three states are rebuilt with their payload. One case has to be stated. The no-argument running() stores null as the update, so mapUpdate hands that null to its mapper. I note this in the running() factory comment, in the mapUpdate comment, and in the comment inside Running.getUpdate, so no reader expects the mapper to be skipped. Skipping it would make a Running whose update is null silently disagree with the mapper's result type.

Chaining is the third gap. map's mapper must return plain data, so a step that checks the data and may reject it cannot express that as a failure. flatMap takes a mapper that returns a whole Computation<U, R, E>. For Success it returns the mapper's result directly, so success can turn into any state. Idle, Running and Failure are rebuilt exactly as map rebuilds them, without calling the mapper.

I write flatMap as a sequence of if statements rather than the nested ternary used in map. Mixing diamond constructions with the mapper's result type (a wildcard of Computation) in one conditional expression makes inference fragile. The if form leaves every return statement with one obvious target type. The mapper must return a computation and not null. I document that rather than guard against it, in keeping with how the other methods treat their arguments.

Collapsing a computation into one value is the fourth piece. fold takes one handler per state and calls exactly one of them, picked by the same ordered checks map uses. Each branch calls only the accessor of its own state, so fold can never reach the throwing accessors.

Idle carries no payload, so its handler must produce a value from nothing. The func package's Function is already used through apply, but I do not know of a matching no-argument type there. The file already depends on the annimon stream library for BooleanConsumer, so I import that library's Supplier. A plain fallback value would also work, but it would be computed eagerly even when the computation is not idle.

Using fold, success(segments) folded with four handlers gives onSuccess's result for segments. failure("No data available.") gives onFailure's result for that message. Today the caller would reach for getData, and on the failure that throws with the message "error".

The doIf chain has branches for running (twice), success, failure and completion, but none for idle. A screen that shows an empty placeholder before anything starts cannot react to that state in the same fluent style. doIfIdle(Runnable) follows the exact pattern of doIfRunning(Runnable): check the query, run the action, return this.

Rather than rewriting map on top of a shared helper with identity functions, I keep it as it is and give each new transform its own explicit conditional. Identity functions would need lambdas or anonymous classes of the package's Function type, and I would rather not assume more about that interface than the apply calls the file already makes. Leaving map untouched also guarantees its behaviour stays exactly the same for current callers.

Nothing existing changes. The factories, queries, accessors, toString texts and the messages passed to error stay the same. The Kotlin view model that posts running(), failure and success keeps compiling, because only methods are added. The header comment currently says map relies on exactly one query being true. It now has to say that about all the transforms and fold, and it should point readers at fold as the safe alternative to guarding getData with isSuccess. map's own comment also gains a pointer to the sibling transforms.

Tests should pin down several things for each of the four states. mapUpdate calls its mapper only for Running, including a null update from running(). mapError calls its mapper only for Failure. flatMap returns the mapper's computation for Success, even when that computation is a failure, and never calls the mapper otherwise. fold calls exactly one handler, and none of the throwing accessors is reached for any state. doIfIdle runs its action only for idle and returns the same instance. The payloads the other states carry across, and their toString output such as "Failure(No data available.)", should stay unchanged after mapUpdate and flatMap.

@@ -2,14 +2,17 @@
  * Models an operation in one of four states: idle, running with a progress update, succeeded with
  * data, or failed with an error. Each state is a private nested subclass whose boolean queries
  * return fixed constants. Callers build a state with the static factories, query it with the isX
- * methods, and react through the doIf chain, which returns this so that calls can be strung
- * together. Accessors for a part the state lacks throw whatever LangUtils.error builds rather than
- * returning null, so getData must be called only after isSuccess is true. map relies on exactly
- * one of the four queries being true.
+ * methods, and react through the doIf chain, which has a branch for every state including idle
+ * and returns this so that calls can be strung together. Accessors for a part the state lacks
+ * throw whatever LangUtils.error builds rather than returning null, so getData must be called only
+ * after isSuccess is true; fold avoids that check by calling only the accessor that matches the
+ * state. map, mapUpdate, mapError and flatMap transform one payload each and carry the others
+ * across. They and fold rely on exactly one of the four queries being true.
  */
 package com.calravel.commons.func;
 
 import com.annimon.stream.function.BooleanConsumer;
+import com.annimon.stream.function.Supplier;
 
 import static com.calravel.commons.lang.LangUtils.error;
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Collapses the computation into a single value by calling exactly one of the four handlers,
+     * chosen by the current state. Each branch reads only its own state's payload, so unlike the
+     * accessors this never throws for a state that lacks a part.
+     */
+    public <R> R fold(Supplier<? extends R> onIdle,
+                      Function<? super U, ? extends R> onRunning,
+                      Function<? super T, ? extends R> onSuccess,
+                      Function<? super E, ? extends R> onFailure) {
+        // Same order of checks as map, so both agree on which state a value is in.
+        if (isIdle())
+            return onIdle.get();
+        if (isRunning())
+            return onRunning.apply(getUpdate());
+        if (isFailed())
+            return onFailure.apply(getError());
+        return onSuccess.apply(getData());
+    }
+
+    /**
      * Private so that Idle, Running, Success and Failure are the only subclasses.
      */
     private Computation() { }
@@ -63,7 +85,8 @@
 
 
     /**
-     * For computations with no progress payload; getUpdate then returns null.
+     * For computations with no progress payload; getUpdate then returns null, and mapUpdate and
+     * fold pass that null on to their function.
      */
     public static <T, E> Computation<Void, T, E> running() {
         return new Running<>(null);
@@ -79,7 +102,8 @@
 
     /**
      * Idle stays idle. Running keeps its update and Failure keeps its error, and the mapper
-     * runs only for Success.
+     * runs only for Success. mapUpdate and mapError transform the other two payloads the same
+     * way, and flatMap lets the mapper choose the resulting state itself.
      */
     public <R> Computation<U, R, E> map(Function<? super T, ? extends R> mapper) {
         // Builds new instances instead of returning this because the data type parameter changes
@@ -95,11 +119,66 @@
     }
 
     /**
+     * Transforms the progress payload. Only Running calls the mapper; Idle stays idle, Failure
+     * keeps its error and Success keeps its data. A Running built with the no-argument running()
+     * passes null to the mapper.
+     */
+    public <V> Computation<V, T, E> mapUpdate(Function<? super U, ? extends V> mapper) {
+        return isIdle()
+                ? new Idle<>()
+                : isRunning()
+                ? new Running<>(mapper.apply(getUpdate()))
+                : isFailed() ?
+                new Failure<>(getError()) :
+                new Success<>(getData());
+    }
+
+    /**
+     * Transforms the error payload, e.g. to turn a raw message into one fit for display. Only
+     * Failure calls the mapper; Idle stays idle, Running keeps its update and Success keeps its
+     * data.
+     */
+    public <F> Computation<U, T, F> mapError(Function<? super E, ? extends F> mapper) {
+        return isIdle()
+                ? new Idle<>()
+                : isRunning()
+                ? new Running<>(getUpdate())
+                : isFailed() ?
+                new Failure<>(mapper.apply(getError())) :
+                new Success<>(getData());
+    }
+
+    /**
+     * Like map, but the mapper returns a whole computation, so a successful result can turn into
+     * any state, for example a failure when the data does not pass a check. Idle, Running and
+     * Failure are rebuilt as in map without calling the mapper. The mapper must return a
+     * computation, not null.
+     */
+    public <R> Computation<U, R, E> flatMap(Function<? super T, ? extends Computation<U, R, E>> mapper) {
+        if (isIdle())
+            return new Idle<>();
+        if (isRunning())
+            return new Running<>(getUpdate());
+        if (isFailed())
+            return new Failure<>(getError());
+        return mapper.apply(getData());
+    }
+
+    /**
      * Unlike the doIf methods, this always calls the consumer, passing true while running and
      * false in every other state, e.g. to toggle a progress indicator.
      */
     public Computation<U, T, E> doForRunning(BooleanConsumer consumer) {
         consumer.accept(isRunning());
+        return this;
+    }
+
+    /**
+     * Runs only while nothing has started yet, e.g. to show an empty placeholder.
+     */
+    public Computation<U, T, E> doIfIdle(Runnable action) {
+        if (isIdle())
+            action.run();
         return this;
     }
 
@@ -210,7 +289,8 @@
 
         @Override
         public U getUpdate() {
-            // Null when the state was built with the no-argument running().
+            // Null when the state was built with the no-argument running(); mapUpdate and fold
+            // hand that null to their function unchanged.
             return update;
         }
 
